An item's stat list can hold broken entries: a missing element, or a stat with no template. Some lookups already cope with a missing element by skipping it. Others dereference every entry, and they throw a NullPointerException on a damaged item: `hasBonus`, `copy` and therefore `shiftTime`. None of the lookups copes with a stat that has no template. A single bad stat should not crash bonus checks, copying or level previews. Every stat lookup on an item should skip unusable entries the same way, so that one damaged item cannot break whatever screen or bot is reading it.

Item2 walks its `stats` vector in six places: `getStatValue`, `shiftTime`, `hasStat`, `copy`, `countKind` and `hasBonus`. Each loop casts `elementAt(i)` to `Level` and then reads `template.kind`, `template.group`, or the template and number. The loops do not agree on what counts as a valid entry. `getStatValue`, `hasStat` and `countKind` test `stat != null` before looking at the template. `hasBonus` and `copy` do not, and `shiftTime` reads `mod.template.kind` straight off whatever it fetched. No loop checks whether `template` itself is null.

So the class already accepts that the vector can contain holes, because three loops guard against them. But the guard is incomplete in two ways. Half the loops lack it, and even the guarded ones fall over when an entry exists but its template is missing. With a stats vector holding one `Level` whose template is null, `hasStat(k)`, `getStatValue()`, `countKind(k)` and `hasBonus()` all throw a NullPointerException when they reach `stat.template`. With a vector holding a null element, `copy()` throws on `((Level) this.stats.elementAt(i)).template`, and `shiftTime` fails too because it starts with `this.copy()`. `hasBonus` fails on the same element.

The cost of that is not local. `shiftTime` and `copy` are how a preview of an item at another level gets built. The boolean checks feed decisions in the bot and listing code, where items are inspected in bulk. One malformed stat in one item then aborts the whole pass instead of just counting as "no such stat" for that item.

I want one definition of a usable stat: non-null, with a non-null template. Every loop should apply it. The cleanest way to keep them in agreement is a small private static helper that fetches entry `i` from a given vector and returns it only if it passes that test, otherwise null. Each loop then asks for the entry through the helper and skips on null. Spreading the same two-part condition inline six times is the alternative, and the three existing inline checks are exactly the kind of drift that caused the gap. The helper takes the vector as a parameter rather than reading `this.stats`, because `shiftTime` iterates over `copy.stats`, not its own.

For the lookups the outcome of a skipped entry is obvious. `getStatValue` carries on and falls back to `constTable[40]` if nothing matches. `hasStat` and `hasBonus` return the false value. `countKind` simply does not count the entry. None of these changes the result for an item whose stats are all well formed, because the helper returns exactly the element that `elementAt` returned before.

`copy` needs a decision. A null element carries no information, so the copy skips it. The copied vector then has only real `Level` objects, and it never calls `addElement` with null on a vector type whose handling of null I would rather not depend on. An entry with a null template is different: it still has a number. I keep copying it as it is, template and number, so the copy stays a faithful duplicate of everything the item actually holds. The helper is not used there. `copy` also currently calls `elementAt(i)` twice per entry. Reading the source once into a local is needed anyway for the null test, and it removes the duplicate fetch.

Because `copy` can hand `shiftTime` a vector that still holds template-less entries, `shiftTime` must skip them itself. It fetches through the helper and `continue`s on null, before the long chain of `mod.template.kind` comparisons. The rest of that chain, the multipliers taken from `constTable`, and the early return when `diff == 0` stay exactly as they are. A skipped stat is just not shifted, and every other stat is adjusted as today. `pending` and `previewed` on the copy are still set.

Two concrete cases show the difference. Take an item whose `stats` holds a null followed by a valid `Level` whose kind equals `constTable[38]`. Today `hasBonus()` throws on the first element. Afterwards it skips the null, finds the second entry and returns the true value. `copy()` today throws at index 0. Afterwards it returns an item whose `stats` contains just the one valid `Level`, with the same template and number.

The second case is an item whose `stats` holds a single `Level` with a null template and number 5. Today `getStatValue()` passes the `stat != null` test and then throws on `stat.template.kind`. Afterwards the helper rejects the entry and the method returns `constTable[40]`. `shiftTime(v)` with `v` different from `pending` today gets a copy containing that entry and then throws inside the loop. Afterwards the copy still holds the entry with number 5, the loop skips it, and the returned item has `pending` set to `v`, `previewed` set, and the number left at 5.

Nothing outside the class needs to change. The helper is private. No public signature, field or return type moves. Callers that do `found.isRare()`, `listing.isCheap()`, read `item.category.id`, or take a copy get the same answers for every item they can handle today. The only observable difference is that items with broken stat entries now yield "not found" answers and shorter or partial copies instead of exceptions. `isCheap`, `isRare` and the other category checks do not touch `stats` and are left alone.

A test should build items with three kinds of stats vector: all valid, a null element mixed in, and an entry with a null template mixed in. It should check, for each of the six methods, that the all-valid case gives the same results as before. It should also check that the mixed cases no longer throw, and that they return the fallback or false value when the only matching candidate is the broken entry. For `copy` it should assert that null elements are dropped and template-less entries survive with their number. For `shiftTime` it should assert that valid stats are still scaled by the existing multipliers while the template-less entry keeps its original number.

@@ -98,11 +98,20 @@
         }
     }
 
+    // Returns the stat at index i, or null when the entry is missing or has no template.
+    private static Level statAt(SynchronizedVector list, int i) {
+        Level stat = (Level) list.elementAt(i);
+        if (stat == null || stat.template == null) {
+            return null;
+        }
+        return stat;
+    }
+
     public final int getStatValue() {
         if (this.stats != null) {
             for (int i = constTable[0]; i < this.stats.size(); i++) {
-                Level stat;
-                if ((stat = (Level) this.stats.elementAt(i)) != null && stat.template.kind == constTable[39]) {
+                Level stat = statAt(this.stats, i);
+                if (stat != null && stat.template.kind == constTable[39]) {
                     return stat.number;
                 }
             }
@@ -143,7 +152,10 @@
         copy.pending = v;
         if (copy.stats != null) {
             for (int i = constTable[0]; i < copy.stats.size(); i++) {
-                Level mod = (Level) copy.stats.elementAt(i);
+                Level mod = statAt(copy.stats, i);
+                if (mod == null) {
+                    continue;
+                }
                 if (mod.template.kind != constTable[2] &&
                         mod.template.kind != constTable[3]) {
 
@@ -249,8 +261,8 @@
     public final boolean hasStat(int kind) {
         if (this.stats != null) {
             for (int i = constTable[0]; i < this.stats.size(); i++) {
-                Level stat;
-                if ((stat = (Level) this.stats.elementAt(i)) != null && stat.template.kind == kind) {
+                Level stat = statAt(this.stats, i);
+                if (stat != null && stat.template.kind == kind) {
                     return constTable[1] != 0;
                 }
             }
@@ -292,9 +304,13 @@
         if (this.stats != null) {
             item.stats = new SynchronizedVector();
             for (int i = constTable[0]; i < this.stats.size(); i++) {
+                Level source = (Level) this.stats.elementAt(i);
+                if (source == null) {
+                    continue;
+                }
                 Level mod;
-                (mod = new Level()).template = ((Level) this.stats.elementAt(i)).template;
-                mod.number = ((Level) this.stats.elementAt(i)).number;
+                (mod = new Level()).template = source.template;
+                mod.number = source.number;
                 item.stats.addElement(mod);
             }
         }
@@ -352,8 +368,8 @@
         int total = constTable[0];
         if (this.stats != null) {
             for (int i = constTable[0]; i < this.stats.size(); i++) {
-                Level stat;
-                if ((stat = (Level) this.stats.elementAt(i)) != null && stat.template.group == kind) {
+                Level stat = statAt(this.stats, i);
+                if (stat != null && stat.template.group == kind) {
                     total++;
                 }
             }
@@ -447,7 +463,8 @@
     public final boolean hasBonus() {
         if (this.stats != null) {
             for (int i = constTable[0]; i < this.stats.size(); i++) {
-                if (((Level) this.stats.elementAt(i)).template.kind == constTable[38]) {
+                Level stat = statAt(this.stats, i);
+                if (stat != null && stat.template.kind == constTable[38]) {
                     return constTable[1] != 0;
                 }
             }
